A location record reports its opening state through three separate nullable flags: closed, closingSoon and isOpenAllDay. Every screen that wants to show whether a restaurant is open has to combine them itself and decide what a missing or contradictory flag means. Let a Result report one opening state, including an explicit "not known" case, so that a location with missing data is never presented as open. Parcelling must stay unchanged.

The constructor ends with closingSoon, closed and isOpenAllDay, each a Boolean? that defaults to null. Each flag therefore has three states, and the class gives no rule for combining them. The obvious shortcut for a caller is a check such as closed != true, which treats null as open. A record with closed = null would then be shown as open although nothing in it says so. Since ChangeDeliveryAddressState holds a nullable selected Result, the record itself is the natural place for a shared answer.

I want a read-only property on Result that returns one value of a small enum. A single isOpen Boolean would lose the difference between closing soon and open all day, and a nullable Boolean would bring back the null question I am trying to settle. The enum is nested in Result, so its name cannot collide with a top-level type in the same package. The property has only a getter and no backing field. Gson therefore has nothing to fill, the data class's generated members ignore it, and writeToParcel needs no new entry. The existing presence-flag encoding of isOpenAllDay at the end of the parcel stays as it is.

The order of the checks is the real decision. The flags arrive independently, so they can contradict each other, and I let the most restrictive true flag win: closed, then closingSoon, then isOpenAllDay. Telling a customer that a location is closing soon when it is not costs less than sending them to a locked door. After those three checks, only closed == false counts as evidence that the location is open. A false closingSoon or a false isOpenAllDay does not say whether the location is open now, so on its own it leads to the unknown state.

Take a record with closed = false, closingSoon = true and isOpenAllDay = null. Today a caller gets those three values and has to rank them; with the property it gets CLOSING_SOON. For a record where all three flags are null, closed != true evaluates to true and suggests an open restaurant, while the property returns UNKNOWN. With closed = true and isOpenAllDay = true, the result is CLOSED, because the closed check comes first.

A test should pin down each of the five results, plus the three conflicts that depend on order: closed with closingSoon, closed with isOpenAllDay, and closingSoon with isOpenAllDay. It should also cover closed = null with closingSoon = false, which must give UNKNOWN and not OPEN. Existing callers need no change, because the constructor and its defaults stay the same and the three flags remain readable. Screens that probably combine the flags themselves can move to the property later, one at a time.

@@ -161,6 +161,21 @@
     val closed: Boolean? = null,
     val isOpenAllDay: Boolean? = null
 ) : Parcelable {
+    /**
+     * Opening state derived from closed, closingSoon and isOpenAllDay. When the flags contradict
+     * each other, the most restrictive one that is true wins. The property has no backing field,
+     * so it is neither filled from the response nor written to the parcel.
+     */
+    val openingStatus: OpeningStatus
+        get() = when {
+            closed == true -> OpeningStatus.CLOSED
+            closingSoon == true -> OpeningStatus.CLOSING_SOON
+            isOpenAllDay == true -> OpeningStatus.OPEN_ALL_DAY
+            // Only an explicit false counts as open; a missing flag must not be shown as open.
+            closed == false -> OpeningStatus.OPEN
+            else -> OpeningStatus.UNKNOWN
+        }
+
     // Returning 0 declares that the flattened form holds no special objects such as file
     // descriptors, so no CONTENTS_FILE_DESCRIPTOR bit is reported.
     override fun describeContents(): Int {
@@ -418,6 +433,26 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isOpenAllDay) 1 else 0)
         }
+    }
+
+    /**
+     * The opening states a location can report through openingStatus.
+     */
+    enum class OpeningStatus {
+        /** The location is open and none of the more specific states applies. */
+        OPEN,
+
+        /** The location is open around the clock. */
+        OPEN_ALL_DAY,
+
+        /** The location is still open but closes shortly. */
+        CLOSING_SOON,
+
+        /** The location is closed. */
+        CLOSED,
+
+        /** The flags do not say whether the location is open. */
+        UNKNOWN
     }
 
     // The companion object holds CREATOR, the factory Android uses to rebuild a Result from a
